When a GWT RPC call is found, the callback that receives the server's answer is handled unreliably. The callback's onFailure and onSuccess are analysed in the order the class declares them. onFailure's result is fed into onSuccess, and onFailure is never reached when onSuccess comes first. Whatever taint the callbacks produce is thrown away rather than reaching the caller. If the server implementation cannot be resolved, the callbacks are not analysed at all. A callback typed only as the AsyncCallback interface crashes the analysis.

Both handlers should be analysed independently, whatever their order, and their effects should join the caller's flow.

In _InvokeExpr the RPC path works like this today. isRpcCall decides the call is an RPC call. getRpcCallImpl then swaps method for the server implementation. If that implementation has an active body and the async method is not already in methodsInAnalysis, the implementation is analysed. Its last tail's flow becomes temp_out and is copied into out. Only after that, inside the same branch, a loop walks the callback class's methods in declared order. The callback class is taken from the declared type of the last argument, cast blindly to JimpleLocal and RefType.

The loop has several real problems. When it meets onFailure, it analyses it from temp_out and then overwrites temp_out with onFailure's exit flow. A later onSuccess therefore starts from what onFailure left behind. That is wrong, because for a single call only one of the two runs.

When onSuccess comes first in the class, the loop runs it and then stops at the break, so onFailure is never looked at. The declaration order decides which code is analysed.

After the loop, temp_out holds the callbacks' results but nothing reads it. out was already copied from the implementation's exit flow before the loop, so taint created inside a callback never reaches the caller. A typical case is onSuccess storing its tainted argument in a field.

A fourth problem is in the branch condition. The whole callback walk sits inside the enter_method branch. When getRpcCallImpl finds no single implementer and returns null, the callbacks are skipped entirely. The same happens when the async method is already under analysis. In those cases the else branch only copies in to out and computes the pessimistic result.

There are crash paths as well. If the last argument is a constant such as null, the JimpleLocal cast throws. If the local's declared type is the AsyncCallback interface itself, its onFailure is abstract, and getActiveBody throws for it.

Finally, the old onSuccess step adds its ParameterRef straight into temp_out. That set is the object returned by getFlowAfter, so the code mutates the finished analysis's stored flow.

I want one place that follows a callback, called from both branches. It will be a private followRpcCallback taking the invoke expression, the entry flow, whether the result counts as tainted, and out. It locates onFailure and onSuccess by name in a fixed order, independent of the class's own order. Each found handler starts from its own copy of the entry flow. For onSuccess, a ParameterRef for parameter 0 is added when the result is tainted and the method has at least one parameter. The handlers' exit flows are joined into one set, and that set is added to out.

Joining rather than chaining matches how merge already treats alternative paths in this analysis: union, a may-analysis. Adding to out rather than replacing it keeps the implementation's exit flow that is already there, including the base substituted for a tainted "this" on a special invoke.

An alternative would be to keep the loop and just reset temp_out between the two handlers. That would still leave the declaration-order break, the discarded result, the skipped else path and the casts. So I extract the whole walk into the helper.

Two small static helpers support it. findCallbackMethod looks for a method with the given name and an active body in the class and then up the superclass chain. That way a callback that inherits onFailure from an application base class is still followed, and the bare interface yields null instead of a crash. addExitFlow adds the flow after every tail of the callback graph, not just the last one. It only takes tails that are JReturnVoidStmt or JReturnStmt, because return_void_stmt is what filters out the callback's own locals and ParameterRefs. A tail that throws goes through throw_stmt, which copies in unchanged, so its flow would leak the callback's locals into the caller. I leave such tails out.

The callbacks go into methodsInAnalysis while they are analysed and come out afterwards. A handler that triggers the same callback again is then skipped rather than recursing. In the entered branch I call the helper before the async method is removed from the set, as the old loop did. That way a callback that retries the same RPC still sees that method as under way.

In the else branch, the helper gets the caller's facts with ParameterRefs removed, just as the entered branch strips them before seeding a callee. A small withoutParameterRefs helper does that. The onSuccess taint follows the pessimistic ret computed just above.

Take a first example. A callback class declares onSuccess(Object) before onFailure(Throwable), the implementation resolves, and its return is tainted. Today onSuccess is analysed with ParameterRef(Object, 0) and the loop breaks. onFailure is never analysed, and out ends up as just the implementation's exit flow. With the helper, both handlers are analysed from copies of the implementation's exit flow. Say onSuccess executes `r0.<C$1: java.lang.Object last> = r1`. Then the field ref enters the callback's flow and survives the return-void filter, because it is not a Local, and it ends up in the caller's out.

A second example is an RPC whose service interface has two implementers. getRpcCallImpl prints its error and returns null. Today out is a copy of in and no callback code is examined. Now, if argument 0 is tainted, ret is true by the pessimistic rule. onSuccess is analysed with its parameter tainted, so a tainted branch inside it is reported to demo, and its lasting taint is added to out.

There are a few edge cases to cover. A null or otherwise non-local callback argument prints a message and adds nothing. A handler without an active body, library or abstract, is skipped with a message. With a generic callback, the class may hold both a bridge onSuccess(Object) and the real typed one. The helper takes the first with a body. If that is the bridge, its own call into the typed method carries the taint on. Seeds are built with copy, so the implementation's stored flow is no longer touched. Callers that use getResult or isReturnTainted need no change, because the nested constructor and return tracking are unchanged. The shared behavior list is still passed down, so updateUserActionCode in the handlers keeps writing to the same model.

The comments must follow the new behaviour. That means the file header's description of RPC handling, the note on methodsInAnalysis, which now also holds callbacks, and the javadoc of _InvokeExpr, which should say that out also receives the callbacks' exit flows.

A test should cover several cases. First, a callback class that declares onSuccess before onFailure, asserting that both bodies are analysed. Second, a field written in onSuccess from a tainted RPC result, asserting that it appears in the caller's flow after the call. Third, an RPC whose implementation cannot be resolved, asserting that a tainted branch inside onSuccess is still logged. Fourth, a callback passed through a parameter typed as the interface, asserting that the analysis completes without an exception.

@@ -4,10 +4,11 @@
  * copies in to out and then adds or drops taint. A call to a method with an active body builds a
  * nested RpcDataFlowAnalysis on the callee's BriefUnitGraph, seeded with the caller's facts plus a
  * ParameterRef for each tainted argument; the callee's exit flow becomes the caller's out. RPC
- * calls are resolved to a server implementation and then followed into the callback's onFailure
- * and onSuccess bodies. The static methodsInAnalysis set, shared by all nested instances, stops
- * re-entry, and the static demo logger must be set before any tainted RPC argument or branch is
- * reported.
+ * calls are resolved to a server implementation, and the callback's onFailure and onSuccess
+ * bodies are each analyzed from the flow after the call; their joined exit flows are added to the
+ * caller's out, also when the implementation cannot be entered. The static methodsInAnalysis set,
+ * shared by all nested instances, stops re-entry, and the static demo logger must be set before
+ * any tainted RPC argument or branch is reported.
  */
 package com.belnefen.soot.analysis;
 
@@ -120,8 +121,9 @@
     ArrayList<UserAction> behavior;
     
     /**
-     * Callees (for an RPC call, the async method) whose analysis is under way. A call to one of
-     * them again is treated like a call without a body, so recursion ends.
+     * Callees (for an RPC call, the async method) and RPC callback methods whose analysis is under
+     * way. A call to one of the callees again is treated like a call without a body, and a
+     * callback already under way is not followed again, so recursion ends.
      */
     static Set<SootMethod> methodsInAnalysis = new HashSet<SootMethod>();
     
@@ -750,7 +752,8 @@
 
 	/**
 	 * Writes the flow after the call into out and returns whether the call's result is tainted,
-	 * which assign_stmt uses to taint the assignment target.
+	 * which assign_stmt uses to taint the assignment target. For an RPC call, out also receives
+	 * what the callback's onFailure and onSuccess leave behind.
 	 */
 	private boolean _InvokeExpr(final FlowSet in, InvokeExpr expr, FlowSet out)
 	{
@@ -861,71 +864,11 @@
 				removeTainted(out, "this");
 			}
 			
-			// continue the analysis in the callback's onFailure/onSuccess methods
+			// continue the analysis in the callback's onFailure/onSuccess methods, each seeded
+			// with the implementation's exit flow; the async method stays under analysis meanwhile,
+			// so a callback that retries the same call does not recurse
 			if (rpc_call)
-			{			
-				// The callback is the last argument and is taken to be a local of reference type.
-				JimpleLocal callbackArg = (JimpleLocal)expr.getArg(expr.getArgCount() - 1);		
-				RefType callbackType = (RefType)callbackArg.getType();
-			
-				print(callbackType.getSootClass().getMethods().toString());
-				
-				SootClass sc = callbackType.getSootClass();
-				List<SootMethod> smList = sc.getMethods(); 
-								
-				int method_count = sc.getMethodCount();
-				// Methods are visited in the class's declared order. onFailure's exit flow feeds
-				// into onSuccess when it comes first, and the loop stops after onSuccess.
-				for (int j = 0; j < method_count; j++)
-				{
-					SootMethod smTemp = smList.get(j);
-					
-					if (smTemp.getName().equals("onFailure"))
-					{
-						method = smTemp;
-						
-						body = method.getActiveBody();
-						graph = new BriefUnitGraph(body);
-						
-						print("            @@@ processing RCP call back function" + method.getSubSignature());
-						print("%%% Enter " + method.getSubSignature());
-						
-						ana = new RpcDataFlowAnalysis(graph, temp_out, behavior);
-						
-						print("%%% Leaving " + method.getSubSignature());
-						
-						tail = graph.getTails().get(graph.getTails().size() - 1);
-												
-						temp_out = ana.getFlowAfter(tail);												
-					}
-					else if (smTemp.getName().equals("onSuccess"))
-					{
-						method = smTemp;
-						
-						body = method.getActiveBody();
-						graph = new BriefUnitGraph(body);
-						
-						print("            @@@ processing RCP call back function" + method.getSubSignature());
-						print("%%% Enter " + method.getSubSignature());
-						
-						// a tainted RPC result taints the onSuccess parameter
-						if (ret) {
-							ParameterRef pr = new ParameterRef(method.getParameterType(0), 0);
-							temp_out.add(pr);									
-						}
-						
-						ana = new RpcDataFlowAnalysis(graph, temp_out, behavior);
-						
-						print("%%% Leaving " + method.getSubSignature());
-						
-						tail = graph.getTails().get(graph.getTails().size() - 1);
-												
-						temp_out = ana.getFlowAfter(tail);
-						
-						break;
-					}
-				}				
-			}
+				followRpcCallback(expr, temp_out, ret, out);
 			// Because of the short-circuit above, the key was added only when the callee was
 			// entered; removing it lets later calls to the same method be analyzed again.
 			methodsInAnalysis.remove(expr.getMethod());
@@ -950,11 +893,141 @@
 							ret = true;
 					}
 				}
+				
+				// The callbacks still run when the implementation cannot be entered; they start
+				// from the caller's facts, and onSuccess's parameter follows the pessimistic result.
+				if (rpc_call)
+					followRpcCallback(expr, withoutParameterRefs(in), ret, out);
 		}
 		
 		return ret;
 	}
 	
+	
+	/**
+	 * Copies the flow without ParameterRefs, which refer to the caller's own parameter positions
+	 * and would wrongly taint a callee parameter with the same index.
+	 */
+	private static FlowSet withoutParameterRefs(FlowSet in)
+	{
+		FlowSet ret = new ArraySparseSet();
+		
+		Iterator<Object> it = in.iterator();
+		while (it.hasNext())
+		{
+			Object o = it.next();
+			if (o instanceof ParameterRef)
+				continue;
+			ret.add(o);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Analyzes the onFailure and onSuccess bodies of the callback passed as the last argument of
+	 * an RPC call and adds their joined exit flows to out. Only one of them runs for a call, so
+	 * each starts from its own copy of entry, whatever order the class declares them in. When
+	 * resultTainted holds, onSuccess's first parameter is tainted. A callback without an active
+	 * body, or already under analysis, is skipped.
+	 */
+	private void followRpcCallback(InvokeExpr expr, FlowSet entry, boolean resultTainted, FlowSet out)
+	{
+		// The callback is the last argument; a constant such as null carries no callback code.
+		Value callbackArg = expr.getArg(expr.getArgCount() - 1);
+		if (!(callbackArg instanceof Local) || !(callbackArg.getType() instanceof RefType))
+		{
+			print("            @@ callback of RPC call is not a local of reference type: " + callbackArg);
+			return;
+		}
+		
+		SootClass sc = ((RefType)callbackArg.getType()).getSootClass();
+		print(sc.getMethods().toString());
+		
+		FlowSet joined = new ArraySparseSet();
+		String[] callbackNames = { "onFailure", "onSuccess" };
+		for (int j = 0; j < callbackNames.length; j++)
+		{
+			SootMethod callback = findCallbackMethod(sc, callbackNames[j]);
+			if (callback == null)
+			{
+				print("            @@ no active body for " + callbackNames[j] + " in " + sc.getName());
+				continue;
+			}
+			if (!methodsInAnalysis.add(callback))
+			{
+				print("            @@ " + callback.getSubSignature() + " is already under analysis, skip it");
+				continue;
+			}
+			
+			// Seeded with a copy, so the flow stored for the call is left untouched.
+			FlowSet seed = new ArraySparseSet();
+			entry.copy(seed);
+			
+			// a tainted RPC result taints the onSuccess parameter
+			if (resultTainted && callbackNames[j].equals("onSuccess") && callback.getParameterCount() > 0)
+				seed.add(new ParameterRef(callback.getParameterType(0), 0));
+			
+			BriefUnitGraph graph = new BriefUnitGraph(callback.getActiveBody());
+			
+			print("            @@@ processing RCP call back function" + callback.getSubSignature());
+			print("%%% Enter " + callback.getSubSignature());
+			
+			RpcDataFlowAnalysis ana = new RpcDataFlowAnalysis(graph, seed, behavior);
+			
+			print("%%% Leaving " + callback.getSubSignature());
+			
+			addExitFlow(ana, graph, joined);
+			
+			methodsInAnalysis.remove(callback);
+		}
+		
+		Iterator<Object> it = joined.iterator();
+		while (it.hasNext())
+			out.add(it.next());
+	}
+	
+	/**
+	 * Looks for a method with the given name and an active body in the callback class and then in
+	 * its superclasses, so a callback that inherits its handler from a base class is followed too.
+	 * Returns null when none is found, as for the AsyncCallback interface itself.
+	 */
+	private static SootMethod findCallbackMethod(SootClass sc, String name)
+	{
+		SootClass current = sc;
+		while (current != null)
+		{
+			Iterator<SootMethod> it = current.getMethods().iterator();
+			while (it.hasNext())
+			{
+				SootMethod sm = it.next();
+				if (sm.getName().equals(name) && sm.hasActiveBody())
+					return sm;
+			}
+			current = current.hasSuperclass() ? current.getSuperclass() : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds to dest the flow after every tail that returns. Returning statements have already
+	 * dropped the callee's locals and parameters; a tail that throws still carries them, so it is
+	 * left out.
+	 */
+	private static void addExitFlow(RpcDataFlowAnalysis ana, DirectedGraph<Unit> graph, FlowSet dest)
+	{
+		Iterator<Unit> it = graph.getTails().iterator();
+		while (it.hasNext())
+		{
+			Unit tail = it.next();
+			if (!(tail instanceof JReturnVoidStmt) && !(tail instanceof JReturnStmt))
+				continue;
+			
+			Iterator<Object> iflow = ana.getFlowAfter(tail).iterator();
+			while (iflow.hasNext())
+				dest.add(iflow.next());
+		}
+	}
 	
 	private void assign_stmt(final FlowSet in, Unit unit, FlowSet out) {
 		// Taint is only ever added to the assignment target here, never removed from it.
